`hexColor` and `parseTint` should reject text that is not a real hex color. Today a string such as "#-12345" or "#+12345" has the right length and a leading "#", so both return a color nobody wrote instead of null, and the caller never reaches its default. Full-width digits get through the same way. After the "#", only 0-9, a-f and A-F should count; anything else should give null. Valid "#RRGGBB" values must keep their present colors in both functions, and `parseTint` must still accept the eight-digit form with alpha.

Both functions promise the same thing in their comments: a well-formed hex string becomes a `Color`, and anything illegal becomes null so that the caller can use its default. `hexColor` checks that the length is 7 and that the first character is "#", then hands the remaining six characters to `toLongOrNull(16)`. `parseTint` checks for null, blank and a missing "#", then leaves the rest to the platform's `parseColor` inside `runCatching`.

The weak point is that neither number parser is a hex digit check. `toLongOrNull` reads a signed number, so a leading minus or plus is legal input to it, and it takes digits from other scripts as well, because it goes by Unicode digit values. The platform parser likewise reads the text after "#" as a signed long in base 16. The length test does not help, because the sign simply takes the place of one digit.

Take "#-12345". In `hexColor` the length is 7, the prefix matches, and the remainder parses to minus 0x12345. Combining that with 0xFF000000L and keeping the low 32 bits gives 0xFFFEDCBB, an opaque peach tone with no visible relation to the text. `parseTint` arrives at the same value. "#+12345" is quieter: it yields 0xFF012345, as if the author had typed a leading zero. The nine-character form has the same hole in `parseTint`, where "#-1234567" comes out as 0xFEDCBA99, with the alpha invented too. All of these should be null.

I want one strict reading of the digits that both functions share. A small private helper takes the text and the expected digit count, checks the length and the "#", requires every remaining character to be 0-9, a-f or A-F, and only then converts. After that check the conversion cannot see a sign, so its result is never negative, and with at most eight digits it always fits in a long. `hexColor` asks for six digits and keeps its existing step that forces full opacity, so "#3366CC" is still 0xFF3366CC.

A narrower option is to reject a minus or plus right after the "#". That closes the examples above but leaves full-width digits accepted, and it describes the rule by its exceptions. Checking the result for a negative value is weaker still, since "#+12345" parses to a positive number. Stating which characters are allowed covers all of it with one condition, and case-insensitivity stays, because both letter ranges are listed.

For `parseTint` I could put the same character check in front of `parseColor` and leave the rest alone. Once the digits are known to be good, though, the platform call only repeats the length decision and the opacity step that `hexColor` already has. So `parseTint` can try `hexColor` first and then read eight digits as alpha followed by RGB. "#80FF0000" remains half-transparent red, 0x80FF0000. The two lengths exclude each other, so the order of the attempts cannot change a result. Nothing in that path throws for malformed text, so `runCatching` has no work left.

The other inputs of `parseTint` need to come out as they do now. Null still returns null at once. Blank text, a bare "#", a color name such as "red", and lengths like "#FFF" all fail the length or prefix test for both digit counts and give null, which is also what the present guard and the caught exception produce. `hexColor` goes on refusing the eight-digit form, because its caller expects an opaque color. Neither signature changes, so existing calls compile as before, and the only difference a caller can notice is null where an accidental color used to appear.

`syncTint` gains from this without any change to its code. Its comment says that the WARN hex falls back to `LocalContentColor` when parsing fails, and a hex with a stray sign now really does count as a failure. I spell out in that comment that non-hex characters are included, and the header at the top of the file should state the digit rule once for both converters.

Tests should pin the rejections and the accepted values side by side. For both functions "#-12345", "#+12345" and six full-width digits after "#" give null, while "#3366CC" and "#3366cc" give the same opaque color. For `parseTint` I would add "#80FF0000" keeping its alpha, "#-1234567" giving null, and null, blank, "#" and "#FFF" giving null. For `hexColor`, "#80FF0000" should stay null. With the platform parser out of the path, these can probably run as plain unit tests without a device.

@@ -3,6 +3,9 @@
  * tint, mapping symbol names to drawables, and converting hex strings and sync tones to colors.
  * syncTint chains these, using shellIsDark to choose the warning hex and falling back to the
  * current content color when that hex fails to parse.
+ *
+ * Both hex converters, hexColor and parseTint, accept only ASCII hex digits after the '#'. Signs and
+ * digits from other scripts make the string malformed, and malformed strings become null.
  */
 package com.norbenor.os
 
@@ -25,16 +28,38 @@
     androidx.compose.material3.Icon(painterResource(res), description, modifier = modifier, tint = tint)
 }
 
-/** 把 "#RRGGBB" 解析成 Compose [Color]；非法时返回 null（调用方退回默认语义色）。 */
+/** 仅接受 ASCII 十六进制字符 0-9、a-f、A-F；正负号和全角数字都不算。 */
+private fun isHexDigit(c: Char): Boolean = when (c) {
+    in '0'..'9', in 'a'..'f', in 'A'..'F' -> true
+    else -> false
+}
+
+/**
+ * Reads '#' followed by exactly [count] hex digits as a non-negative number, or returns null for
+ * any other shape.
+ */
+private fun hexDigits(value: String, count: Int): Long? {
+    if (value.length != count + 1 || value[0] != '#') return null
+    val digits = value.substring(1)
+    // toLongOrNull also reads a leading sign and non-ASCII digits, so "#-12345" would come out as
+    // the unrelated color 0xFFFEDCBB. Check every character before converting.
+    if (!digits.all { isHexDigit(it) }) return null
+    return digits.toLongOrNull(16)
+}
+
+/**
+ * 把 "#RRGGBB" 解析成 Compose [Color]；非法时返回 null（调用方退回默认语义色）。
+ * "#" 之后必须正好是六位十六进制数字，"#-12345"、"#+12345" 这类带符号的写法按非法处理。
+ */
 fun hexColor(value: String): Color? {
-    if (value.length != 7 || value[0] != '#') return null
-    val v = value.substring(1).toLongOrNull(16) ?: return null
+    val v = hexDigits(value, 6) ?: return null
     // Setting the top byte forces full opacity, so "#3366CC" becomes 0xFF3366CC.
     return Color(v or 0xFF000000L)
 }
 
 /**
- * 同步指示按钮语义三分级 → [Color]。WARN 取 [SyncLook.warnHex] 的 hex（解析失败退回 LocalContentColor），
+ * 同步指示按钮语义三分级 → [Color]。WARN 取 [SyncLook.warnHex] 的 hex
+ * （解析失败，包括含有非十六进制字符时，退回 LocalContentColor），
  * DANGER 走 Material3 theme `colorScheme.error`。
  */
 @Composable
@@ -76,10 +101,13 @@
     else -> null
 }
 
-/** 解析 "#RRGGBB" 为 [Color]，失败返回 null（调用方退回默认色）。 */
-fun parseTint(value: String?): Color? = runCatching {
-    // Unlike hexColor, parseColor also accepts the eight-digit form with alpha; malformed input
-    // throws inside runCatching and becomes null.
-    if (value.isNullOrBlank() || !value.startsWith("#")) null
-    else Color(android.graphics.Color.parseColor(value))
-}.getOrNull()
+/**
+ * 解析 "#RRGGBB" 或 "#AARRGGBB" 为 [Color]，失败返回 null（调用方退回默认色）。
+ * 数字规则与 [hexColor] 相同：只认十六进制字符，不认正负号。
+ */
+fun parseTint(value: String?): Color? {
+    if (value == null) return null
+    // Unlike hexColor, this also accepts the eight-digit form, whose first two digits are the
+    // alpha, so "#80FF0000" is half-transparent red.
+    return hexColor(value) ?: hexDigits(value, 8)?.let { Color(it) }
+}
